The search test proves only that the user it followed looks right. It never checks that a second user sharing the same numeric tag stays out of the ID tab's results. It also never checks that this user's row still offers a follow after someone else was followed, or that exactly one follow was recorded. The test should cover these negative cases too, so that over-broad matching or a follow that spreads to other rows is caught.

The test registers three users who share a tag: lemon, melon and me. It searches the name tab for "LEMON" plus the tag, follows lemon from its row, and confirms on the server that lemon is the first entry of me's follow list. Then it searches by lemon's account on the ID tab and waits for "ID号:" followed by that account to appear. The return value of the melon registration is thrown away, so melon serves only to show that the name tab does not list a tag match with the wrong prefix. Nothing says anything about melon on the ID tab or about melon's follow state.

That leaves three gaps. An ID search that matched too broadly would pass, because the test only waits for the wanted row and never looks for an unwanted one. A follow that flipped every row, or stuck to the fragment rather than the user, would also pass, because only the followed row's label is checked. And a follow request sent twice would still make lemon the first entry of the list.

I want melon's account, so the registration result needs to be kept. It is made final the same way `found` is, though the new lookup uses it outside any lambda. After the ID wait succeeds, I assert that "ID号:" plus melon's account is not on the ID tab. Then I type "MELON" plus the tag, wait for melon's nickname on the name tab, and assert that lemon's nickname is gone. With only melon listed, a "加关注" follow button must be present and no button may carry the `hadFollow` label. Last, I re-read the follow list for page 1 with 10 per page and assert that it holds exactly one user.

Take the concrete case where the tag is 12345678. Today the test ends once "ID号:" plus lemon's account appears, whatever else is on the ID tab. With the new lines, a search for "MELON12345678" must show "melon12345678" and not "lemon12345678". The one row must read "加关注", and the server list must have size 1. The upper-case query again exercises case-insensitive matching, now for the second user as well.

The order matters for timing. The melon assertions come only after a waitFor confirms the new results arrived, so a stale lemon row cannot make the absence checks pass or fail early. The ID absence check comes right after the wait for lemon's ID for the same reason. The exactly-one assumption probably holds because me is registered fresh in this run and follows only lemon. The existing get(0) check already relies on the list holding nothing ahead of lemon. The only new import is assertNotNull, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
         // earlier runs against the same server.
         String tag = Long.toString(System.nanoTime() % 100000000L);
         final UserInfo found = Screens.register("lemon" + tag);
-        Screens.register("melon" + tag);
+        final UserInfo other = Screens.register("melon" + tag);
         // The last registration leaves this user current, so the search and the follow are made as
         // me.
         UserInfo me = Screens.register("me" + tag);
@@ -64,5 +65,18 @@
 
         ((EditText) activity.findViewById(R.id.et_search)).setText(found.userAccount);
         waitFor(() -> Screens.text(byId, R.id.tv_id, "ID号:" + found.userAccount) != null);
+        // melon shares the tag but not the account, so the ID tab must not list it.
+        assertNull(Screens.text(byId, R.id.tv_id, "ID号:" + other.userAccount));
+
+        // Searching for melon by name must list only melon, and its button must still offer a
+        // follow: following lemon marked no other row.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("MELON" + tag);
+        waitFor(() -> Screens.text(byName, R.id.tv_name, "melon" + tag) != null);
+        assertNull(Screens.text(byName, R.id.tv_name, "lemon" + tag));
+        assertNotNull(Screens.text(byName, R.id.tv_follow, "加关注"));
+        assertNull(Screens.text(byName, R.id.tv_follow, followed));
+        // The server must still hold exactly the one follow made above.
+        List<UserInfo> follows = (List<UserInfo>) CacheHelper.getFollowList(me.userAccount, 1, 10).data;
+        assertEquals(1, follows.size());
     }
 }
